The children counter in the member chooser is unreliable for whoever listens to it. When the children row is ticked or unticked, onSelect receives a list whose selectedChildCount still belongs to the previous state, and during qtySelected the list still holds the count from before the press. Anything computed from the list at that moment is wrong. The list should always match the selection and the counter when either callback runs, and when unCheckAll returns. The minus and plus buttons should also look and be unavailable at their limits, and qtySelected should fire only when the count really changes.

The number of children exists in two forms here. The adapter keeps min_count, and each option has a selectedChildCount string that the listener can read from the list it is given. The trouble is the moment at which the second follows the first. On a toggle, selectedChildCount is written only in the binding code, which runs when the RecyclerView lays its rows out again.

In onClick the row flips isSelected, calls notifyDataSetChanged and then calls onSelect straight away. notifyDataSetChanged only requests a new layout; it binds nothing before it returns. So onSelect runs while every selectedChildCount is still what the last binding or button press left there. The list is correct a frame later, but the listener has already read it.

Suppose the children row is unselected and min_count is 1. The last binding stored an empty string in its selectedChildCount. A tap sets isSelected to true, and onSelect today receives a selected children option with an empty count; with the new lines it receives "1". The other direction is just as wrong. With children selected and the counter at 2, a tap that deselects the row hands over an unselected option that still says "2". After the change that option carries an empty string by the time onSelect is called.

The counter buttons have the same fault in a smaller form. Both listeners call qtySelected first and only afterwards write the text and selectedChildCount. With maxChildCount 3 and the counter at 2, a plus press passes 3 to qtySelected while the option in the list still says "2". A listener that uses only the argument is fine; one that goes back to the list gets a contradiction. Writing the list first and reporting last makes both sources say 3.

The rule itself is simple: an option carries a count exactly when it is selected and its title is the children string, and then the count is min_count; otherwise it is empty. Today that rule is spelled out inside the binding, with part of it repeated in each button listener. I want it stated once, in a small helper that the toggle, the buttons, unCheckAll and the binding all use. The root cause is that drawing a row doubles as the place where data is settled, so moving the settling ahead of the callbacks is the actual cure.

One alternative is to post the onSelect call so that it runs after the layout. I reject that because it makes the callback asynchronous, and it would still miss options whose rows are scrolled out and therefore not bound. Another is to let the listener work out the count from min_count itself, but then every listener has to know the children rule. Updating the list before the call is cheap, since the list is a handful of family members, and it needs nothing from the other side.

I do keep the write during binding, now through the shared rule. memberLists belongs to the caller, who can change isSelected on an option and then ask for a redraw without going through onClick. Today such a change gets its count at binding, and I do not want to lose that. The write is idempotent, so after a toggle the binding simply stores the value that is already there.

unCheckAll deserves the same treatment. It clears the options that are not the children one and then asks for a redraw, so any count that is out of line with the selection stays so until rows are bound. Bringing the list in line before notifyDataSetChanged means a caller can read it as soon as the method returns. The two preference flags are still set to false once per cleared option, and the children option still keeps its selection.

The second half of the work is the limits. At 1 a minus press skips the decrement, and at maxChildCount a plus press skips the increment, yet both still call qtySelected with an unchanged number. The user sees a live button that does nothing, and the listener is told of a change that did not happen. With min_count at 1, a minus press today calls qtySelected(1); under the new lines the button is disabled and nothing is reported. With maxChildCount 3, presses from 1 report 2 and then 3, after which the plus button goes dim.

The button state has to be refreshed in two places, after a counted press and when the row is bound, so I put it next to the code that sets the number and call it from both. It sets isEnabled and an alpha on each button. Alpha is there because a plain text colour may not react to the disabled state, and I have not checked which kind of colour the row layout uses. A disabled view that is clickable still consumes the touch, so a tap on a dimmed minus does not fall through to the row and deselect the children. I keep the bound checks in the listeners as well, so the limits do not rest on the view state alone.

Some boundary values are worth thinking through. If maxChildCount is 1, both buttons are disabled from the start, which is right because there is nothing to choose. If maxChildCount were 0, the counter would still show 1, as it does now, with both buttons off. min_count is a public var, so outside code can assign it. The number on the row then stays old until a redraw, as today, and the button state will share that delay. Assigning it and then redrawing settles all of it together.

min_count keeps its name, its starting value of 1 and its habit of surviving a deselection, so choosing children again brings back the last number. The constructor and the fetchData signatures stay as they are too. That matters because InsuranceDetailsPreviousFlowActivity implements fetchData and passes itself in when it builds the adapter. It will get fewer qtySelected calls, only the redundant ones being gone, and fuller data in the remaining ones. Whether it leans on a repeated call at the limit is something to check, though probably it does not.

The comments need care, because several of them describe the present timing. The file header says the buttons report the count and then write it, and that binding copies it back. The fetchData comment promises a call even when the bound left the counter unchanged. The note on the minus listener says that a press at 1 still reports and stores. All of these become false and have to describe the new order, since the fetchData comment in particular is the contract a listener is written against.

A test should use a listener that copies selectedChildCount inside the callback, because looking at the list afterwards would hide the very fault being fixed. It should pin "1" on the first selection of children, an empty string on deselection, and "2" again when children are reselected after the counter reached 2. For the buttons, with maxChildCount 3, it should see exactly two plus reports, 2 and 3, with the list already agreeing in each, then none from a further press. Finally it should check that minus is disabled at 1 and enabled again after one plus press.

@@ -1,10 +1,11 @@
 /*
  * Shows family-member options, each with a radio button and an image, plus a count picker on the
  * children row. Tapping a row toggles its isSelected unless it is is_constant_selected, then
- * redraws all rows and passes the whole list to onSelectInterface.onSelect. The children count
- * lives in the single min_count field shared by the adapter. The minus and plus buttons move it
- * between 1 and the row's maxChildCount, report it through qtySelected and write it into
- * selectedChildCount, and binding copies it back onto the selected children row.
+ * brings every selectedChildCount in line with the selection, redraws all rows and passes the
+ * whole list to onSelectInterface.onSelect. The children count lives in the single min_count field
+ * shared by the adapter. The minus and plus buttons move it between 1 and the row's maxChildCount,
+ * write it into selectedChildCount and then report it through qtySelected. A button with no room
+ * left to move is dimmed and disabled.
  */
 package com.ixvarex.user.ui.insurance.adapter
 
@@ -36,6 +37,46 @@
      */
     var min_count = 1
 
+    private companion object {
+        /** Opacity of a counter button that cannot move the count any further. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    private fun isChildrenOption(option: DetailModel.PlanDetails.PlanOption): Boolean {
+        return option.optionTitle == mContext.getString(R.string.str_children)
+    }
+
+    /**
+     * Only the children option carries a count, and only while it is selected.
+     */
+    private fun hasChildCount(option: DetailModel.PlanDetails.PlanOption): Boolean {
+        return option.isSelected && isChildrenOption(option)
+    }
+
+    /**
+     * Stores min_count on an option that carries a count and clears the count of any other.
+     */
+    private fun syncChildCount(option: DetailModel.PlanDetails.PlanOption) {
+        option.selectedChildCount = if (hasChildCount(option)) "" + min_count else ""
+    }
+
+    /**
+     * Runs before the callbacks, because the redraw that binds the rows comes only after them.
+     */
+    private fun syncChildCounts() {
+        for (option in memberLists) {
+            syncChildCount(option)
+        }
+    }
+
+    private fun canRemoveChild(): Boolean {
+        return min_count > 1
+    }
+
+    private fun canAddChild(option: DetailModel.PlanDetails.PlanOption): Boolean {
+        return option.maxChildCount > min_count
+    }
+
     override fun getItemCount(): Int {
         return memberLists.size
     }
@@ -43,17 +84,19 @@
     /**
      * Clears every option except the one titled with the children string, which keeps its
      * selection. The two preference flags are set false once per cleared option, and stay
-     * untouched if every title is the children string.
+     * untouched if every title is the children string. The child counts in the list match the
+     * new selection when this returns.
      */
     fun unCheckAll() {
         for (membersModel in memberLists) {
-            if (membersModel.optionTitle != mContext.getString(R.string.str_children)) {
+            if (!isChildrenOption(membersModel)) {
                 membersModel.isSelected = false
                 prefManager.setBoolean(mContext.getString(R.string.is_self_select), false)
                 prefManager.setBoolean(mContext.getString(R.string.str_children), false)
             }
 
         }
+        syncChildCounts()
         notifyDataSetChanged()
     }
 
@@ -91,23 +134,16 @@
             )
         }
 
-        // Binding shows min_count and stores it as the selected child count, so after a redraw
-        // the two agree.
-        if (memberLists[i].isSelected && memberLists[i].optionTitle == mContext.getString(
-                R.string.str_children
-            )
-        ) {
-
+        // Taps have already settled the count; doing it here too covers a selection that was
+        // changed in the list from outside before a redraw.
+        syncChildCount(memberLists[i])
+
+        if (hasChildCount(memberLists[i])) {
             holder.llChildrenSelection.visibility = View.VISIBLE
-            holder.tvCount.text = min_count.toString()
-            memberLists[i].selectedChildCount = "" + min_count
-
-        }else {
-
-            // Other rows hide the picker, clear selectedChildCount and show "1", while min_count
-            // keeps its value.
+            holder.showChildCount(memberLists[i])
+        } else {
+            // Other rows hide the picker and show "1", while min_count keeps its value.
             holder.llChildrenSelection.visibility = View.GONE
-            memberLists[i].selectedChildCount = ""
             holder.tvCount.text = "1"
         }
 
@@ -126,7 +162,8 @@
 
     /**
      * onSelect gets the full list after each toggle; qtySelected gets the counter after every
-     * minus or plus press, even when the bound left it unchanged.
+     * minus or plus press that changed it. In both calls each selectedChildCount in the list
+     * already matches the selection and the counter.
      */
     interface fetchData {
         fun onSelect(data: List<DetailModel.PlanDetails.PlanOption>)
@@ -168,6 +205,8 @@
             if (!memberLists[adapterPosition].is_constant_selected) {
                 //Make true or false when click
                 memberLists[adapterPosition].isSelected = !memberLists[adapterPosition].isSelected
+                // The rows are bound only after onSelect has run, so the counts are settled now.
+                syncChildCounts()
                 notifyDataSetChanged()
 
                 onSelectInterface.onSelect(memberLists)
@@ -177,28 +216,44 @@
         private fun setCounterListeners() {
             // The counter buttons get their listeners once, when the holder is created.
             btnMinus.setOnClickListener {
-                // Floor of 1: at 1 a minus press leaves the count at 1 but still reports and
-                // stores it.
-                if (min_count > 1){
-                    min_count--
+                // Floor of 1: at 1 there is nothing to change and nothing to report.
+                if (canRemoveChild()) {
+                    changeChildCount(-1)
                 }
-                onSelectInterface.qtySelected(min_count)
-                tvCount.text = min_count.toString()
-                memberLists[adapterPosition].selectedChildCount = "" + min_count
             }
 
             btnPlus.setOnClickListener {
                 // The upper bound is this row's maxChildCount: with maxChildCount 3, presses from
-                // 1 give 2 then 3, and further presses stay at 3.
-                if (memberLists[adapterPosition].maxChildCount > min_count){
-
-                    min_count++
+                // 1 give 2 then 3, and then the button is disabled.
+                if (canAddChild(memberLists[adapterPosition])) {
+                    changeChildCount(1)
                 }
-                onSelectInterface.qtySelected(min_count)
-
-                tvCount.text = min_count.toString()
-                memberLists[adapterPosition].selectedChildCount = "" + min_count
-            }
+            }
+        }
+
+        /**
+         * Moves the counter, then updates the list and the row, and reports last so that the
+         * listener finds the new count in the list as well.
+         */
+        private fun changeChildCount(step: Int) {
+            min_count += step
+            syncChildCounts()
+            showChildCount(memberLists[adapterPosition])
+            onSelectInterface.qtySelected(min_count)
+        }
+
+        /**
+         * Shows the counter and which of the two buttons can still move it for this option.
+         */
+        fun showChildCount(option: DetailModel.PlanDetails.PlanOption) {
+            tvCount.text = min_count.toString()
+            setButtonUsable(btnMinus, canRemoveChild())
+            setButtonUsable(btnPlus, canAddChild(option))
+        }
+
+        private fun setButtonUsable(button: TextView, usable: Boolean) {
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
